The dashboard catalogue can only be read one group at a time. A screen that wants to show every group has to know the type numbers in advance, and a screen that wants several groups in one list has to call the lookup once per group and join the results itself, taking care not to repeat a group by accident. Please let callers ask which groups the catalogue actually contains, in catalogue order. Please also let them fetch several groups as one list, in the order they choose, so screens stop hard-coding type numbers and merging lists by hand.

Today the class builds a fixed list of DashboardItem entries in its private constructor and offers one way to read it: getListByType, which walks dashboardItems, keeps the entries whose getType equals the given value, and returns them in a fresh ArrayList. The constructor uses three type values, 1, 2 and 3. Nothing in the class tells a caller that. A screen that wants every group has to hard-code 1, 2 and 3. If an entry with a new type is ever added to the constructor, that screen silently misses it.

The second gap is combining groups. A screen that shows, say, the type 3 entries followed by the type 2 entries has to call getListByType twice and concatenate. That works, but each caller writes the same joining loop. If a caller builds the type list dynamically and a type appears twice, the entries come out twice.

I want two read-only additions on the shared instance. The first is a method that returns the distinct types in the order they first appear in the catalogue. For the current constructor it gives [1, 2, 3]. Because it is derived from dashboardItems rather than from a hand-kept constant list, it stays correct when entries are added. I return a new ArrayList<Integer> each time, matching the way getListByType hands out a fresh list, so callers can reorder it freely. Membership is checked with contains on the growing list. With three types and ten entries, a set would add nothing but an import and an ordering question. I keep the same try/catch shape as getListByType so both loops behave alike if an entry misbehaves. This relies on getType returning an int, which the == comparison in getListByType suggests but which I should confirm in DashboardItem.

The second addition is a varargs method, getListByTypes, that joins groups. There are two orderings to choose from. One is pure catalogue order, which would make getListByTypes(3, 2) and getListByTypes(2, 3) identical. The other is the caller's order, with catalogue order kept inside each group. The whole point of asking for several groups is usually to lay them out in a chosen sequence, so I follow the argument order. Each group is filled by calling the existing getListByType rather than repeating its loop. That way the filtering rule lives in one place, and the per-group order is exactly what getListByType already guarantees.

Edge cases matter here. A type passed more than once is used only the first time, tracked with a small list of used types, so getListByTypes(1, 1) yields the three type 1 entries, not six. Passing no arguments gives an empty list. So does passing only unknown types, since getListByType already returns an empty list for those. A caller can also hand over a null int[] through varargs, so I return an empty list in that case instead of throwing. This keeps the "never null" promise that getListByType's comment makes.

For concrete values, take getListByTypes(3, 2). It returns seven entries: the five type 3 entries in constructor order (discount code management, shipping cost settings, size tables, telegram bot, instagram), followed by the two type 2 entries (send discount code, send message). Today the same result needs two calls and an addAll. getListByTypes(4) returns an empty list. getTypes() returns [1, 2, 3], and after a hypothetical type 5 entry is appended to the constructor it would return [1, 2, 3, 5] with no other change.

Nothing existing changes behaviour. getListByType keeps its signature, order and empty-list result. The constructor contents and their order are untouched. getInstance is untouched. The DashboardItem objects returned by the new methods are the same shared instances, which matches what the existing comment already warns about. The class header comment describes the class's reading surface, so I extend it to mention the two new ways in. Otherwise it would describe getListByType as the only entry point.

A test should pin down several things. getTypes returns exactly [1, 2, 3] in that order. getListByTypes(3, 2) returns seven items, with the first five of type 3 and the last two of type 2. getListByTypes(1, 1) has size three. Calling it with no arguments, or with a null array, returns an empty, non-null list. Mutating any returned list leaves a subsequent getListByType(1) at size three.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of dashboard entries built once in the private constructor and shared
  * through getInstance. Each entry gets a number, a drawable and a title, and some also get a
  * description. getListByType hands out the entries whose getType matches a given value, so screens
- * can show one group at a time.
+ * can show one group at a time. getTypes lists the groups that actually exist, and getListByTypes
+ * joins several groups into one list in the order the caller asks for them.
  */
 package DataModels.HelperModels;
 
@@ -52,6 +53,20 @@
         return mDatas;
     }
     /**
+     * Returns each type that has at least one entry, once, in the order the type first appears in
+     * the catalogue. The list is new on each call, so callers may change it freely.
+     */
+    public ArrayList<Integer> getTypes(){
+        ArrayList<Integer> types=new ArrayList<>();
+        try {
+            for (DashboardItem item : dashboardItems) {
+                if (!types.contains(item.getType()))
+                    types.add(item.getType());
+            }
+        }catch (Exception e){}
+        return types;
+    }
+    /**
      * Builds a new list on each call, so callers can reorder or trim it without touching the
      * catalogue, though the DashboardItem objects themselves are shared. A type with no matching
      * entries yields an empty list, never null.
@@ -66,4 +81,22 @@
         }catch (Exception e){}
         return list;
     }
+    /**
+     * Joins several groups into one new list: the groups follow the order of the given types and
+     * the entries inside each group keep catalogue order. A type given more than once is used only
+     * the first time, and no types, null or only unknown types yield an empty list, never null.
+     */
+    public ArrayList<DashboardItem> getListByTypes(int... types){
+        ArrayList<DashboardItem> list=new ArrayList<>();
+        if (types == null)
+            return list;
+        ArrayList<Integer> used=new ArrayList<>();
+        for (int type : types) {
+            if (used.contains(type))
+                continue;
+            used.add(type);
+            list.addAll(getListByType(type));
+        }
+        return list;
+    }
 }
